When a waveform capture contains both voltage curves and digital curves, the digital curves never get a tab, so they cannot be viewed or filtered at all. This happens with any capture that has voltage curves. The page layout is also decided three times, in three slightly different ways: once when the pages are built, once when a tab is selected, and once when the filter opens. Any change to the layout risks these drifting apart. Every curve group present in a capture should get its own tab. Selecting a tab, its analytics screen and the curves offered by its filter should always match what that tab actually shows.

Today setupPages sorts the capture's curves into four lists and builds pages from them. The overview always comes first and the current page second. A voltage page follows when hasVoltage is set, and a frequency page follows when hasFrequency is set. The digital page is added only under the condition hasDigital && !hasVoltage. A capture with voltage curves and digital curves therefore builds overview, current and voltage pages, and its digital curves end up in digitalCurves with nowhere to appear. The comment above that block states the rule openly, but nothing in the screen explains why digital curves should vanish because voltage curves exist.

The same layout is then reconstructed twice from the boolean flags. onPageSelected switches on the raw position. Position 2 goes to showFrequencyPage when !hasVoltage && hasFrequency and to showVoltageOrDigitalPage otherwise. Position 3 inverts that test. showFilterDialog has its own chain. Position 2 checks voltageCurves.size() > 0, then hasFrequency, then falls back to digitalCurves. Position 3 picks digitalCurves when !hasVoltage && hasFrequency and frequencyCurves otherwise. Both copies only make sense because of the digital restriction, and neither knows of a position 4. Lifting the restriction alone would break both, because a capture with voltage, frequency and digital curves would put digital at position 4, where nothing is handled.

The root cause is that the page order is never recorded. It exists only as code paths that each re-derive it from three booleans. So I want setupPages to record, next to each fragment it adds to pageFragments, what kind of page that is. Everything else then asks "what is at this position" instead of guessing. A small private enum with the values OVERVIEW, CURRENT, VOLTAGE, FREQUENCY and DIGITAL, plus a private list pageKinds filled in lockstep with pageFragments, gives exactly that.

I considered extending the boolean rules with a position-4 case and more conditions at positions 2 and 3. That makes the duplication worse: three copies of an increasingly branchy rule that must stay in sync. I also considered using instanceof on the fragment at the position. It cannot tell current, voltage and frequency apart, because all three are AnalogCurveFragment instances. Reading the "Current", "Voltage" and "Frequency" int entries back out of the fragment arguments would work, but the digital page has no such entry. That would also turn bundle keys meant for the page into a lookup protocol for this class. An explicit list owned by this fragment is the simplest source of truth.

With the list in place, setupPages adds the digital page whenever hasDigital is set, after the analog pages. I keep the bundle contents exactly as they are, including the "Voltage" and "Frequency" int entries with their 2 and 3 values. The page adapter or the pages may well read those, and they do not describe the new layout in a way I need to change. pageKinds is reset at the top of setupPages next to pageFragments, so a second call starts clean.

onPageSelected still stores currentPage first. It then looks up the kind through a helper that returns null for an out-of-range position, and returns early on null. Previously an unexpected position silently did nothing too, because the switch had no default. OVERVIEW goes to showTabOverview, CURRENT to showCurrentPage and FREQUENCY to showFrequencyPage. VOLTAGE and DIGITAL both go to showVoltageOrDigitalPage.

That last method currently picks its analytics screen name with if (hasVoltage). Once a capture can show both a voltage page and a digital page, that test would log the digital page as "WaveformsVoltage". So the method decides by the recorded kind at its position instead: VOLTAGE logs the voltage screen and event, and anything else logs the digital ones. I keep the method's name and signature because it is public on a public inner class. Only its internal decision changes.

showFilterDialog keeps its first step, fetching the page from pagerAdapter.fragments by position and returning on null. The position chain is replaced by a second helper that maps a kind to its list: CURRENT to analogCurves, VOLTAGE to voltageCurves, FREQUENCY to frequencyCurves, DIGITAL to digitalCurves, and OVERVIEW or null to null. The existing check, selections != null && !selections.isEmpty(), still sends the overview and an empty current page to the no-data dialog, as it does today. A current page with no curves in unit A still shows that dialog.

Take a capture whose curves are [analog in A, analog in V, digital]. Under the present lines the pages are overview, current and voltage. The digital curve gets colour 2 but is never drawn or filterable, and digitalMaxX is computed for nothing. Under the new lines the pages are overview, current, voltage and digital. Selecting position 3 records the kind DIGITAL, logs "WaveformsDigital", and the filter opened through the Host lists that single digital curve. Its confirm path redraws the page through drawCurves, since the page is the digital fragment.

Now take [analog in A, analog in Hz, digital]. Today that gives overview, current, frequency and digital. Position 2 goes to showFrequencyPage and lists frequencyCurves, and position 3 goes to showVoltageOrDigitalPage with hasVoltage false and lists digitalCurves. Under the new lines the kinds recorded are OVERVIEW, CURRENT, FREQUENCY and DIGITAL, and the dispatch, analytics and lists come out identical. Captures that never had voltage and digital together behave exactly as before. A capture with voltage, frequency and digital curves gains a fifth page at position 4.

With five pages, the offscreen limit of 2 no longer keeps every page alive from every tab except the overview. From tab 1, position 4 lies three away. I keep the limit at 2 rather than raise it, to avoid holding more chart views in memory. The filter only ever targets the selected page, which the pager always keeps alive. The comment above setOffscreenPageLimit describes the old guarantee and has to be reworded to say only what the limit does.

Several comments become false and need mending. These are the field comment saying hasVoltage and hasFrequency decide what positions 2 and 3 map to, the comment on the digital block, the PageChangeListener javadoc saying it dispatches by position with the same rule as setupPages, the comment in showVoltageOrDigitalPage, and the comment in showFrequencyPage about the list depending on position and flags. The comments inside showFilterDialog describing the old chain go away with the chain.

Nothing outside the class needs to change. The Host interface and its runAfterPageChange contract stay as they are, as do the public fields, showFilterDialog's signature and setupPages. The subclass that calls setupPages after its views are bound and overrides onDestroyView keeps working. onConfigurationChanged still treats currentPage != 0 as "not the overview", which stays true because the overview is always recorded first. onDestroy nulls digitalCurves. The kind-to-list helper would then return null for a digital page, which leads to the no-data dialog rather than a crash, the same tolerance the present null check gives.

A test should pin down several cases. The first is the kinds list for the A+V+digital capture, which must be overview, current, voltage and digital, with the fragment at position 3 carrying digitalCurves. The second is the A+Hz+digital capture, whose layout and filter lists must be unchanged. The third is a V+Hz+digital capture, which must reach a digital page at position 4 whose filter lists the digital curves. The fourth is selecting a digital tab in a capture that also has voltage, which must log the digital screen name rather than the voltage one.

@@ -61,10 +61,16 @@
     public DigitalCurveFragment digitalFragment;
     public DetailFragment overviewFragment;
     /**
-     * setupPages sets these per capture, and hasVoltage and hasFrequency decide which list
-     * positions 2 and 3 map to. fabShown is true from the start of a show until the next hide.
+     * setupPages sets these per capture to record which curve groups exist. The pages a capture
+     * shows, and their order, are held in pageKinds. fabShown is true from the start of a show
+     * until the next hide.
      */
     public boolean hasDigital, hasVoltage, fabShown = false, hasFrequency;
+    /**
+     * Kind of each pager page, in pager order. setupPages fills it together with pageFragments,
+     * so position n of the pager always shows the curves of pageKinds.get(n).
+     */
+    private List<PageKind> pageKinds = new ArrayList<>();
     /**
      * Index of the selected pager page. It is reset to 0 by setupPages, updated by onPageSelected
      * and used by the filter button.
@@ -99,6 +105,7 @@
     public void setupPages() {
         // Reset latest data
         this.pageFragments = new ArrayList<>();
+        this.pageKinds = new ArrayList<>();
 
         digitalFragment = new DigitalCurveFragment();
         overviewFragment = new DetailFragment();
@@ -203,6 +210,7 @@
             overviewFragment.setArguments(bundle);
             // The overview is always page 0, with an empty bundle.
             pageFragments.add(overviewFragment);
+            pageKinds.add(PageKind.OVERVIEW);
 
             Bundle currentBundle = new Bundle();
             currentBundle.putSerializable("bundle.data", analogCurves); // Key, value
@@ -214,6 +222,7 @@
             currentBundle.putInt("Current", 1);
             chronogramCurrentFragment.setArguments(currentBundle);
             pageFragments.add(chronogramCurrentFragment);
+            pageKinds.add(PageKind.CURRENT);
 
             if (hasVoltage) {
                 Bundle bundle1 = new Bundle();
@@ -223,6 +232,7 @@
                 bundle1.putInt("Voltage", 2);
                 chronogramVoltageFragment.setArguments(bundle1);
                 pageFragments.add(chronogramVoltageFragment);
+                pageKinds.add(PageKind.VOLTAGE);
             }
 
             if (hasFrequency) {
@@ -233,21 +243,23 @@
                 bundle1.putInt("Frequency", 3);
                 chronogramFrequencyFragment.setArguments(bundle1);
                 pageFragments.add(chronogramFrequencyFragment);
-            }
-
-            // Digital curves get a page only when there is no voltage page, so position 2 holds
-            // voltage, else frequency, else digital; after a frequency page, 3 holds digital.
-            if (hasDigital && !hasVoltage) {
+                pageKinds.add(PageKind.FREQUENCY);
+            }
+
+            // Digital curves always get their own page, after the analog pages. Example: a
+            // capture with voltage and digital curves shows overview, current, voltage, digital.
+            if (hasDigital) {
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("bundle.data", digitalCurves); // Key, value
                 bundle2.putLong("bundle.max_x", digitalMaxX); // Key, value
                 bundle2.putLong("bundle.measure_time", measure_time); // Key, value
                 digitalFragment.setArguments(bundle2);
                 pageFragments.add(digitalFragment);
-            }
-
-            // With two pages kept alive on either side, every page fragment is kept alive from any
-            // tab except the overview.
+                pageKinds.add(PageKind.DIGITAL);
+            }
+
+            // Two pages are kept alive on either side of the selected tab; a page further away
+            // may lose its view until it is selected again.
             viewPager.setOffscreenPageLimit(2);
             pagerAdapter = new PageAdapter(getChildFragmentManager(), pageFragments, getActivity());
             viewPager.setAdapter(pagerAdapter);
@@ -351,8 +363,8 @@
     }
 
     /**
-     * Only onPageSelected acts. It stores the position in currentPage and then dispatches by
-     * position, using the same layout rule as setupPages.
+     * Only onPageSelected acts. It stores the position in currentPage and then dispatches by the
+     * page kind setupPages recorded for that position.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -363,36 +375,24 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            switch (position) {
-                case 0:  {
+            // A position without a recorded page does nothing.
+            PageKind kind = pageKindAt(position);
+            if (kind == null)
+                return;
+            switch (kind) {
+                case OVERVIEW:
                     showTabOverview(position);
                     break;
-                }
-
-                case 1: {
+                case CURRENT:
                     showCurrentPage(position);
                     break;
-                }
-
-                case 2: {
-                    // With no voltage page but a frequency page, position 2 is frequency;
-                    // otherwise it is voltage, or digital when there is neither.
-                    if (!hasVoltage && hasFrequency)
-                        showFrequencyPage(position);
-                    else
-                        showVoltageOrDigitalPage(position);
+                case FREQUENCY:
+                    showFrequencyPage(position);
                     break;
-                }
-
-                case 3: {
-                    // With no voltage page but a frequency page, position 3 is digital, reached
-                    // through the voltage-or-digital handler.
-                    if (!hasVoltage && hasFrequency)
-                        showVoltageOrDigitalPage(position);
-                    else
-                        showFrequencyPage(position);
+                case VOLTAGE:
+                case DIGITAL:
+                    showVoltageOrDigitalPage(position);
                     break;
-                }
             }
         }
 
@@ -441,16 +441,16 @@
                 WaveformCaptureFragment.showFabFor(WaveformCaptureFragment.this);
             }
 
-            // Ends in showFilterDialog with the same position; the list chosen there depends on
-            // the position and the flags.
+            // Ends in showFilterDialog with the same position; the list chosen there is the one
+            // of the page kind recorded for that position.
             host.runAfterPageChange(()->PageChangeListener.this.postFrequencyPage(position));
         }
 
         /* Voltage or Digital page display */
         public final void showVoltageOrDigitalPage(final int position) {
-            // This is the voltage page when voltage curves exist; otherwise it is the digital
-            // page.
-            if (hasVoltage) {
+            // The kind recorded for the position tells the voltage page from the digital page,
+            // since one capture can show both.
+            if (pageKindAt(position) == PageKind.VOLTAGE) {
                 /** Tracking */
                 AnalyticsTracker.getInstance2().setCurrentScreen(getActivity(), "WaveformsVoltage");
                 AnalyticsTracker.getInstance2().logEventWithParam("Waveforms", "waveforms_voltage", "");
@@ -481,6 +481,42 @@
         }
     }
 
+    /**
+     * What a pager page shows. setupPages records one per page, in pager order.
+     */
+    private enum PageKind {
+        OVERVIEW, CURRENT, VOLTAGE, FREQUENCY, DIGITAL
+    }
+
+    /**
+     * Kind of the page at a pager position, or null when no page exists there.
+     */
+    private PageKind pageKindAt(int position) {
+        if (pageKinds == null || position < 0 || position >= pageKinds.size())
+            return null;
+        return pageKinds.get(position);
+    }
+
+    /**
+     * Curve list shown by a page of the given kind, or null for the overview and for no page.
+     */
+    private ArrayList<WaveformCaptureCurveCustom> curvesFor(PageKind kind) {
+        if (kind == null)
+            return null;
+        switch (kind) {
+            case CURRENT:
+                return analogCurves;
+            case VOLTAGE:
+                return voltageCurves;
+            case FREQUENCY:
+                return frequencyCurves;
+            case DIGITAL:
+                return digitalCurves;
+            default:
+                return null;
+        }
+    }
+
     @FunctionalInterface
     public interface PageAction{
         void run();
@@ -533,28 +569,9 @@
         // dialog.
         Fragment page = pagerAdapter.fragments.get(position);
         if(page == null) return;
-        ArrayList<WaveformCaptureCurveCustom> selections = null;
-        // At position 2 the voltage list is used if it holds curves, then the frequency list,
-        // then the digital list. Position 3 gets the digital list after a frequency page at 2,
-        // else the frequency list. Position 0 and positions above 3 leave selections null and
-        // show the no-data dialog.
-        if (position == 1) {
-            selections = analogCurves;
-        } else if (position == 2) {
-            // Example: with no voltage but frequency curves, position 2 lists frequencyCurves;
-            // with neither, it lists digitalCurves.
-            if(voltageCurves.size() > 0)
-                selections = voltageCurves;
-            else if (hasFrequency)
-                selections = frequencyCurves;
-            else
-                selections = digitalCurves;
-        } else if (position ==3){
-            if (!hasVoltage && hasFrequency)
-                selections = digitalCurves;
-            else
-                selections = frequencyCurves;
-        }
+        // The list comes from the page kind recorded for the position, so it always matches
+        // what the pager shows there. The overview has no list and shows the no-data dialog.
+        ArrayList<WaveformCaptureCurveCustom> selections = curvesFor(pageKindAt(position));
 
         // A null or empty list, such as position 1 with no A-unit curves, shows the no-data dialog
         // instead.
